The tab badge logic is hard to follow and easy to break. Deciding which badge to show is mixed in with emitting the compose groups. The downloads branch leaves through an early return. A downloads tab with no active downloads only gets its empty group by falling through the uploads check. The "no badge" group with key 813162286 is written out in two places that must stay identical by hand. I want one decision about which badge a tab shows, and one emission for each outcome. Every tab must render exactly as it does today and read only the state it reads today.

Today `invoke` decides and emits in the same pass. For `MainTab.DOWNLOADS` it casts `activeDownloadsState.getValue()` to `Map` and checks `isEmpty()`. If the map is not empty, it opens replace group -1497797443, draws a `Badge` around an `ActiveDownloadsBadge`, ends the group and returns at once. If the map is empty, nothing happens in that block and control falls to the next `if`. There `this.tab == MainTab.UPLOADS` is false, so the final `else` opens and closes group 813162286. For `MainTab.UPLOADS` the code reads `uploadBadgeCountState`. A count above zero opens group -1497791785 with an `UploadBadgeContent` badge. A count of zero or less opens the same empty group 813162286. Any other tab goes straight to that final `else`.

The outcomes are right, but the structure behind them is fragile. The empty-downloads case is correct only because the uploads test happens to fail for a downloads tab. If someone turns the second `if` into an `else if` hung off the first, that case silently emits no group at all. The composer would then see a different group shape whenever the map empties. The empty group is also spelled out twice, and a comment explains that the two copies must share key 813162286. A comment is weak protection for an invariant the composer depends on. Finally, the early `return Unit.INSTANCE` inside the downloads branch means the method has three exits, which makes the group bookkeeping harder to check at a glance.

I want to split the decision from the emission. A small private method, `badgeKind`, returns one of three private int constants: `BADGE_NONE`, `BADGE_DOWNLOADS` and `BADGE_UPLOADS`. `invoke` then switches on that result. Each case opens exactly one replace group and ends it, and the switch is followed by a single `return`. The shared empty-group key becomes the constant `NO_BADGE_GROUP_KEY`, written once in the `default` branch. Every no-badge path goes through that one branch, so the two copies can no longer drift apart.

The code suggests another option: keep the nested `if` shape, drop the early return and add an explicit `else` for the empty downloads map. That removes the fall-through, but the empty group would then appear three times instead of two, which worsens the duplication. An enum would also work. Plain int constants suit a class that already works in raw ints for group keys and the `changed` mask, and as compile-time constants they are valid `case` labels.

The detail that matters most is which state each tab reads. The reads happen inside a composable, so each `getValue()` subscribes this scope to that snapshot state. Today the downloads tab never touches `uploadBadgeCountState`, and the uploads tab never touches `activeDownloadsState`. `badgeKind` has to keep that. It checks the tab first and returns before reading anything that belongs to another tab. A downloads tab returns `BADGE_NONE` straight away on an empty map, with no uploads test in between. The badge lambdas still receive the `State` objects themselves, not the values read in `badgeKind`. The existing note about the downloads map snapshot therefore still holds, and I move it next to the read.

The skipping guard at the top of `invoke` stays as it is. It sits before the switch, so a skipped call still calls `skipToGroupEnd()` and returns without reading any state. The group keys -1497797443 and -1497791785, the lambda keys 312617231 and 1720573126, and the `3072` flags passed to `BadgeKt.Badge` all stay the same. The composer therefore matches groups exactly as before across recompositions.

Two examples. A downloads tab whose map holds one entry today opens group -1497797443 and exits early. With the new lines, `badgeKind` returns `BADGE_DOWNLOADS` and the first case opens -1497797443 and then breaks to the return after the switch. A downloads tab with an empty map today reaches the final `else` and opens 813162286. With the new lines, `badgeKind` returns `BADGE_NONE` and the `default` branch opens `NO_BADGE_GROUP_KEY`, which is 813162286. An uploads tab with a count of 3 gets group -1497791785 in both versions. The same tab with a count of 0 gets 813162286 in both.

Nothing outside this class changes. The constructor, the three package-visible fields and the `Function3` contract stay as they are. The new members are private, and `Map` is still needed for the cast, so the imports stay as they are. The header comment already describes the behavior, which is unchanged, so it needs only a note that the decision is now made in one place.

A test should pin the group shape, not the drawing. For each of the five cases, it should record which replace-group key is opened: downloads with an empty and a non-empty map, uploads with a count of 0 and of 3, and any other tab. It should also check that the downloads tab never reads the upload count and that the uploads tab never reads the downloads map.

@@ -3,7 +3,7 @@
  * active-downloads map is non-empty. The uploads tab shows an UploadBadgeContent while the upload
  * count is above zero. Every other case, including a downloads tab with no active downloads, emits
  * an empty replace group under one shared key, so the composer sees a stable group whichever
- * branch runs.
+ * branch runs. The choice of badge is made once, and each outcome emits exactly one group.
  */
 package com.jalvavan.app;
 
@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabBadgeContent implements Function3 {
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOWNLOADS = 1;
+    private static final int BADGE_UPLOADS = 2;
+
+    // Group key shared by every path that draws no badge.
+    private static final int NO_BADGE_GROUP_KEY = 813162286;
+
     final MainTab tab;
     final State activeDownloadsState;
     final State uploadBadgeCountState;
@@ -26,6 +33,25 @@
         this.tab = tab;
         this.activeDownloadsState = activeDownloads;
         this.uploadBadgeCountState = uploadBadgeCount;
+    }
+
+    // Reads only the state that belongs to this tab, so a tab never subscribes to the other
+    // tab's state.
+    private int badgeKind() {
+        if (this.tab == MainTab.DOWNLOADS) {
+            // The state value is cast to Map and only its emptiness is read here. The badge lambda
+            // is given the state itself, not this snapshot.
+            boolean isEmpty = ((Map) this.activeDownloadsState.getValue()).isEmpty();
+            return isEmpty ? BADGE_NONE : BADGE_DOWNLOADS;
+        }
+        if (this.tab == MainTab.UPLOADS) {
+            // A count of 0 or less shows no badge. For example, a count of 3 shows a badge whose
+            // text is "3".
+            if (((Number) this.uploadBadgeCountState.getValue()).intValue() > 0) {
+                return BADGE_UPLOADS;
+            }
+        }
+        return BADGE_NONE;
     }
 
     @Override
@@ -39,37 +65,23 @@
             return Unit.INSTANCE;
         }
 
-        if (this.tab == MainTab.DOWNLOADS) {
-            // The state value is cast to Map and only its emptiness is read here. The badge lambda
-            // is given the state itself, not this snapshot.
-            boolean isEmpty = ((Map) this.activeDownloadsState.getValue()).isEmpty();
-            if (!isEmpty) {
+        switch (badgeKind()) {
+            case BADGE_DOWNLOADS:
                 composer.startReplaceGroup(-1497797443);
                 BadgeKt.Badge(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(312617231, new ActiveDownloadsBadge(this.activeDownloadsState), composer), composer, 3072);
                 composer.end(false);
-                // This early return keeps the downloads path from reaching the uploads check. A
-                // downloads tab with an empty map fails the uploads test and ends in the final
-                // else branch with key 813162286.
-                return Unit.INSTANCE;
-            }
-        }
-
-        if (this.tab == MainTab.UPLOADS) {
-            // A count of 0 or less shows no badge. For example, a count of 3 shows a badge whose
-            // text is "3".
-            if (((Number) this.uploadBadgeCountState.getValue()).intValue() > 0) {
+                break;
+            case BADGE_UPLOADS:
                 composer.startReplaceGroup(-1497791785);
                 BadgeKt.Badge(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1720573126, new UploadBadgeContent(this.uploadBadgeCountState), composer), composer, 3072);
                 composer.end(false);
-            } else {
-                // Both no-badge paths use the same key 813162286 followed by end(false), so they
-                // stay matched.
-                composer.startReplaceGroup(813162286);
+                break;
+            default:
+                // Every no-badge path, including a downloads tab with an empty map, opens this one
+                // group, so the composer sees the same group whichever case applies.
+                composer.startReplaceGroup(NO_BADGE_GROUP_KEY);
                 composer.end(false);
-            }
-        } else {
-            composer.startReplaceGroup(813162286);
-            composer.end(false);
+                break;
         }
         return Unit.INSTANCE;
     }
